When the notification list is scrolled down and the user presses Clear, the fade-out does not start from what was on screen: the cards jump back to the top of the list and then disappear. Pressing Clear again while the cards are fading cuts the animation short, and for the length of the fade a short list reports the height of a full one. Clearing should fade out exactly the cards that were showing, where they were showing. A second press should leave the running fade alone but still empty the queue, and the reported height should match the cards being dismissed.

The fade draws a snapshot, dismissing, taken when Clear is pressed, because the live queue is emptied in the same tap. The snapshot holds the cards but not where they were. In the fade loop each card sits at listY + i * (CARD_H + GAP), with no scroll term, and the loop breaks at the first card that would pass listY + listH. So the fade always shows the head of the list, whatever the user was looking at.

Take five cards, a listH with room for two, and a list scrolled by exactly two card steps. The user sees cards 2 and 3. Under the present lines the first fade frame puts card 0 at listY and card 1 one step below, then stops at card 2: two cards that were off screen appear and fade. With the offset kept, card 2 lands at listY, card 3 one step below, cards 0 and 1 end above the list and are skipped, and card 4 starts too low and is skipped as well.

The offset has to be captured at the tap. By the time the fade draws, layout has run against an empty queue, so SCROLL has probably been pulled back to zero and cannot be asked. I take renderedScroll, which I understand to be the offset of the last frame drawn with live cards, because it describes what the user saw even if a wheel event lands between that frame and the tap. It goes into dismissingScroll beside the snapshot, since the two only make sense together.

Once the offset counts, cards can straddle the top or bottom edge. Breaking at the first card that does not fit is no longer right: a card above the list must be skipped without ending the loop, and a half-visible one must be drawn and cut. So the fade needs a clip whenever the snapshot is taller than listH. I decide that from the snapshot's own height, because SCROLL.max() reflects the emptied queue. The cards also move right by up to 26 px, and today nothing cuts them there, so I widen the clip by the current slide. At e = 0.5 that is 13 px, and the right edge stays whole. The flush and disableScissor go in a finally, so an exception while drawing a card cannot leave the scissor on.

The second press is a separate fault in the same snapshot. The tap handler always replaces dismissing and restarts the timer. After the first press items is empty, so the second one stores an empty list, fading turns false, and the next frame goes straight to "No notifications". I only take a snapshot when no fade is running. The test for a running fade is needed in both render and click, so it becomes one small helper, clearFading, and the two cannot drift apart.

NotificationCenter.clear() stays outside that condition. If a notification arrives in the middle of a fade and the user presses Clear again, it is still removed, as it is today. The fade branch returns before any live card is drawn, so that notification was never on screen, and letting the first fade finish is better than flashing it up just to dismiss it.

The returned height is the last piece. During the fade render reports HEADER_H + GAP + listH, the full room, even when one card was dismissed where three would fit. With the minimum of listH and the snapshot's height, one card gives HEADER_H + GAP + CARD_H, while a list that overflows still gives the old value. The main shade call in CelularScreen ignores the return value, so nothing there moves, but any caller that sizes a panel from it would see it grow just as the cards leave.

Tests should pin down a clear at a scroll of two steps, one at half a step where both edges cut a card, an unscrolled clear that looks as it does now, two quick presses with the fade running to its end, and the reported height for a single dismissed card.

@@ -53,6 +53,8 @@
     /** Snapshot que sofre o fade de saída do Clear (o estado vivo já foi
         esvaziado no toque). */
     private static List<NotificationCenter.Item> dismissing = List.of();
+    /** Scroll da lista no toque do Clear: o fade parte de onde ela estava. */
+    private static float dismissingScroll = 0;
 
     /** Último frame desenhado; uma pausa longa reinicia a entrada. */
     private static long lastRenderMs = 0;
@@ -117,7 +119,7 @@
         draw(g, font, "Clear", clearX + 8, clearY + 4, fg);
 
         // Fade de saída do Clear: a lista antiga some com um recuo lateral.
-        boolean fading = CLEAR_FADE.running(CLEAR_FADE_MS) && !dismissing.isEmpty();
+        boolean fading = clearFading();
         if (items.isEmpty() && !fading) {
             // The empty message takes at most 24 px, and nothing when there is no room below the
             // header.
@@ -130,19 +132,29 @@
 
         if (fading) {
             float e = CLEAR_FADE.t(CLEAR_FADE_MS);
-            for (int i = 0; i < dismissing.size(); i++) {
-                int cardY = listY + i * (CARD_H + GAP);
-                // The fading list ignores scroll and stops at the first card that no longer fits
-                // in listH.
-                if (cardY + CARD_H > listY + listH) break;
-                final var it = dismissing.get(i);
-                final int slide = Math.round(26 * e);
-                final int cy = cardY;
-                alpha(g, 1f - e, () -> drawCard(g, font, bold, it, listX + slide, cy, listW, t, onWallpaper, 0));
-            }
-            // During the fade the full list height is reported, so the panel does not shrink
-            // before the cards disappear.
-            return Math.min(maxH, HEADER_H + GAP + listH);
+            final int slide = Math.round(26 * e);
+            int content = dismissing.size() * (CARD_H + GAP) - GAP;
+            // SCROLL already follows the emptied queue, so the clip is decided by the snapshot.
+            // It is widened by the slide so the cards are not cut on the right.
+            boolean clip = content > listH;
+            if (clip) beginClip(g, listX, listY, listW + slide, listH);
+            try {
+                for (int i = 0; i < dismissing.size(); i++) {
+                    int cardY = listY - Math.round(dismissingScroll) + i * (CARD_H + GAP);
+                    if (cardY + CARD_H < listY - 2 || cardY > listY + listH + 2) continue;
+                    final var it = dismissing.get(i);
+                    final int cy = cardY;
+                    alpha(g, 1f - e, () -> drawCard(g, font, bold, it, listX + slide, cy, listW, t, onWallpaper, 0));
+                }
+            } finally {
+                if (clip) {
+                    g.flush();
+                    g.disableScissor();
+                }
+            }
+            // During the fade the height of the dismissed list is reported, so the panel does not
+            // change size before the cards disappear.
+            return Math.min(maxH, HEADER_H + GAP + Math.min(listH, content));
         }
 
         float scroll = SCROLL.get();
@@ -207,6 +219,11 @@
                 textX, cardY + 19, fgMuted);
     }
 
+    /** Se os cards do último Clear ainda estão sumindo. */
+    private static boolean clearFading() {
+        return CLEAR_FADE.running(CLEAR_FADE_MS) && !dismissing.isEmpty();
+    }
+
     /** Toque: Clear limpa a fila; um item é marcado como lido e devolve
         seu appId. Fora disso, null. */
     public static String click(AppContext ctx, double mx, double my, int x, int y, int w, int maxH) {
@@ -215,8 +232,12 @@
         // drawn.
         if (inside(mx, my, clearX, clearY, clearW, PILL_H)) {
             // Snapshot ANTES de esvaziar: o estado vivo já não tem os cards.
-            dismissing = new ArrayList<>(items);
-            CLEAR_FADE.start();
+            // Outro toque durante o fade não troca o snapshot nem o reinicia.
+            if (!clearFading()) {
+                dismissing = new ArrayList<>(items);
+                dismissingScroll = renderedScroll;
+                CLEAR_FADE.start();
+            }
             NotificationCenter.clear();
             return null;
         }
